When a script passes something other than a callback to setCallback, the failure is a bare cast error that doesn't say which of the four arguments was wrong. The error should identify the method, the argument and the type received, while staying the same exception type.

The setCallback branch takes up to four positional arguments and casts each non-null one straight to a_2. If a script puts a string or a number in one of those slots, the cast fails with the runtime's own message, which speaks only of the two Java types. All four casts have the same target type, so the text is the same whichever slot is wrong, and only a stack trace line number separates them. That is little help to a script author, who thinks in argument positions.

I want to keep the existing length and null checks, because they are what lets a script set only the first callbacks, and replace just the cast inside each one. A small private method can take the value, its position and a short slot name, and either return the value as a_2 or throw. Skipping a wrong value and leaving that callback null would avoid the exception, but it would hide the mistake, and the script would wait for events that never arrive. I also keep ClassCastException rather than moving to IllegalArgumentException, so any code that already catches the current type still works.

Take a call whose first argument is a valid callback and whose second is the string "done". Today the second cast throws a ClassCastException that mentions java.lang.String but no position. With the new check the exception has the same type, and its message, after the component name from getName(), reads ".setCallback: argument 2 (load error) must be a callback, but was java.lang.String". A call with a valid callback followed by null still gives the view that callback and three nulls.

Positions in the message count from one, since it is meant for people, even though the array index starts at zero. The new method reads the class of the value, so it relies on the null checks around each call, and its comment should say so. The arguments are still handled in order, so the first wrong one is reported, and the view's setCallback is not reached in that case. A test should pin the position and slot name for a wrong value in each of the four slots, plus the short and null argument cases. How the message is presented to the script author probably depends on the framework's own exception handling, which still has to be checked.

@@ -34,19 +34,19 @@
                 // passes two arguments sets only the first two.
                 a_2 jsLoadEndCallback = null;
                 if (args.length > 0 && args[0] != null) {
-                    jsLoadEndCallback = (a_2) args[0];
+                    jsLoadEndCallback = toCallback(args[0], 1, "load end");
                 }
                 a_2 jsLoadErrorCallback = null;
                 if (args.length > 1 && args[1] != null) {
-                    jsLoadErrorCallback = (a_2) args[1];
+                    jsLoadErrorCallback = toCallback(args[1], 2, "load error");
                 }
                 a_2 jsEditChangeCallback = null;
                 if (args.length > 2 && args[2] != null) {
-                    jsEditChangeCallback = (a_2) args[2];
+                    jsEditChangeCallback = toCallback(args[2], 3, "edit change");
                 }
                 a_2 jsMessageCallback = null;
                 if (args.length > 3 && args[3] != null) {
-                    jsMessageCallback = (a_2) args[3];
+                    jsMessageCallback = toCallback(args[3], 4, "message");
                 }
                 view.setCallback(jsLoadEndCallback, jsLoadErrorCallback, jsEditChangeCallback, jsMessageCallback);
                 break;
@@ -74,4 +74,14 @@
 
         return null;
     }
+
+    // Casts a non-null setCallback argument. A value of another type is reported with its
+    // position, counted from one, and the callback it was meant to be.
+    private a_2 toCallback(Object arg, int position, String slot) {
+        if (!(arg instanceof a_2)) {
+            throw new ClassCastException(getName() + ".setCallback: argument " + position
+                    + " (" + slot + ") must be a callback, but was " + arg.getClass().getName());
+        }
+        return (a_2) arg;
+    }
 }
